A popup section that is visible but not selectable is drawn as an empty cell, so users cannot tell an option that is currently unavailable from a gap in the layout. Let a section opt in to staying recognisable in that state. Its content and border appear at a chosen opacity (0 to 255, with other values limited to that range), an optional coloured line strikes it through, and an optional separate tool tip can say why it cannot be picked. Sections that do not opt in must look and behave exactly as they do today.

At present selectability does two jobs at once. The comment on isSelectable says a section can only be picked when it is both visible and selectable, and drawSection uses the same pair of flags to decide whether draw is called at all. Turning selectability off therefore removes the content along with the ability to pick it. The section is still visible as far as isVisible is concerned, yet none of its content appears.

That is right for a filler cell. The image popup, for instance, calls setSelectable(false) when its image is null, and there is nothing to show there. It is wrong for a real option that happens to be unavailable. A user who knows the option exists sees a blank and has to guess whether it has moved, gone or failed to load. The class has no state for "here, but not now".

The two meanings have to be told apart, and the default must remain the filler meaning because existing callers rely on it. I therefore give the section an opacity that applies only while it is not selectable, starting at 0, which means nothing is drawn. A section that never touches it follows the same path as before: a selectable one goes straight to draw, and an unselectable one returns early.

The other obvious route is a third boolean, something like an enabled flag beside visible and selectable. I decide against it. Whatever picks sections probably asks isSelectable, so a new flag would have to be honoured there as well, and until it was, a disabled section could still be picked. Keeping isSelectable as the only word on picking and changing just the look confines the work to this class.

Fading goes through the alpha of the GC instead of being left to each draw implementation. Subclasses supply arbitrary content, images in one place and colours in another, and none of them should need to know about this state. The cost is that a draw implementation which sets its own alpha overrides mine. I accept that, since the same implementation would misbehave under any outer alpha.

The GC is shared by all sections painted in one pass, so its alpha has to be put back. In drawSection I do that in a finally block, because draw is foreign code and may throw; a leaked alpha would fade whatever is painted next with that GC. For selectable sections I do not set alpha at all. That respects whatever the caller has set, and it avoids asking for advanced graphics, which can render text slightly differently on some platforms. A platform without advanced graphics may refuse setAlpha, but only a section that has opted in ever reaches that call.

Fading alone is not enough for a colour popup. Take a section at x 20, y 0, 20 wide and 20 high, not selectable, on a white canvas. Today drawSection paints nothing there, whatever its content. With an opacity of 85, black content comes out as a mid grey of about 170 per channel, which clearly reads as unavailable. White content at 85 is still white, and so is indistinguishable from an empty cell or an available white one.

This is why there is also an optional strike colour. In the same example the line runs from (21, 19) to (39, 1), one pixel inside the area at both ends, so that it keeps off the outline. It is drawn after the alpha is restored, because a faded strike over faded content would be hard to make out. It also restores the foreground colour, since a later section may well draw text in whatever foreground it finds. The strike belongs to the faded look, so with an opacity of 0 it does not appear, and a filler cell cannot acquire a stray line.

The border follows the same rule. drawBorder currently skips an unselectable section, which means that a current value that has become unavailable loses its selection mark too. With a non-zero opacity the border is drawn at that opacity. For the example section with the inner border requested, today nothing is drawn; afterwards there are two rectangles, 20, 0, 20, 20 and 21, 1, 18, 18, both faded. The drawing between setting and restoring alpha consists of plain GC calls, so I leave out a try block there.

The tool tip is the natural place to explain the state. The popup sets the canvas tool tip from getToolTipText of the section under the pointer, so I let that getter return the alternative text when the section is not selectable and such a text exists. Otherwise it returns the normal text as before, including null. Whether the popup treats an unselectable section as pointed at still has to be checked; if it does not, the text is simply never asked for, and nothing breaks.

The opacity setter limits its argument to 0 to 255. Some platforms keep only the low byte of the alpha, so 256 could silently become fully transparent, and a limit is kinder than that surprise. A getter gives back the effective value. None of the new setters notifies observers, in line with setSelectable, because the bounds do not change. The comment there should now say that the drawing does change, so a popup already on screen needs a redraw. The class header also claims that content and border need both flags, which stops being the whole truth, so it has to be reworded.

One path bypasses drawSection: the owner calls draw directly on the focused section after filling its background. If an unselectable section could take the focus, its content would appear at full strength there. Focus is probably limited to sections that can be picked, but that is worth confirming before any popup opts in.

Tests should first pin the default: an unselectable section with no further settings never calls draw, draws no border and returns its normal tool tip. Then, with opacity 85, draw should see a GC alpha of 85, and the alpha should be back to its earlier value afterwards, even when draw throws. I would also check that a hidden section stays undrawn whatever its opacity, that -1 and 300 become 0 and 255, that the foreground survives the strike, and that making the section selectable again brings back the normal tool tip.

@@ -2,7 +2,9 @@
  * Marks out one rectangular area of a selection popup and draws it in several layers. Subclasses
  * supply the content through draw, while this class adds the grid lines, border and background
  * fill. Changing visibility notifies observers so that a container can recompute its bounds.
- * Content and border are drawn only when the section is both visible and selectable.
+ * Content and border are drawn in full only when the section is both visible and selectable. A
+ * visible section that is not selectable stays empty, unless it has been given an opacity for that
+ * state, in which case content and border are drawn faded.
  */
 package com.sap.ui.controls.swt.basic.popups;
 
@@ -25,7 +27,15 @@
 	private boolean isVisible = true;
 	private boolean isSelectable = true;
 	
+	private static final int OPAQUE = 255;
+	/**
+	 * Opacity of content and border while the section is not selectable. 0 leaves the section empty.
+	 */
+	private int unselectableAlpha = 0;
+	private Color unselectableStrikeColor = null;
+
 	private String toolTipText = null;
+	private String unselectableToolTipText = null;
 
 	public PopupSection(Rectangle rectangle) {
 		this.rectangle = rectangle;
@@ -39,7 +49,20 @@
 		this.toolTipText = toolTipText;
 	}
 	
+	/**
+	 * Sets the text that replaces the normal tool tip while the section is not selectable, for example
+	 * to say why it cannot be picked. With null the normal tool tip is kept.
+	 */
+	public void setUnselectableToolTipText(String unselectableToolTipText) {
+		this.unselectableToolTipText = unselectableToolTipText;
+	}
+
+	/**
+	 * Retrieves the tool tip that fits the current selectability
+	 */
 	public String getToolTipText() {
+		if (!isSelectable && unselectableToolTipText != null)
+			return unselectableToolTipText;
 		return toolTipText;
 	}
 
@@ -59,7 +82,8 @@
 	}
 
 	/**
-	 * Retrieves the selectability flag (on by default). A section can only be picked when it is both visible and selectable
+	 * Retrieves the selectability flag (on by default). A section can only be picked when it is both visible and selectable.
+	 * How a visible section looks while it is not selectable is set by setUnselectableAlpha.
 	 */
 	public boolean isSelectable() {
 		return isSelectable;
@@ -67,17 +91,66 @@
 
 	public void setSelectable(boolean isSelectable) {
 		// Unlike setVisible, this notifies no observers, because selectability does not affect the
-		// owner's bounds.
+		// owner's bounds. It does affect the drawing, so a popup already on screen needs a redraw.
 		this.isSelectable = isSelectable;
+	}
+
+	/**
+	 * Sets the opacity of content and border while the section is not selectable, from 0 (not drawn,
+	 * the default) to 255 (opaque). Values outside that range are limited to it.
+	 */
+	public void setUnselectableAlpha(int alpha) {
+		unselectableAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+	}
+
+	public int getUnselectableAlpha() {
+		return unselectableAlpha;
+	}
+
+	/**
+	 * Sets the color of a line struck through the faded content, or null for no line (the default).
+	 * The line is only drawn when the opacity for the unselectable state is above 0.
+	 */
+	public void setUnselectableStrikeColor(Color strikeColor) {
+		unselectableStrikeColor = strikeColor;
 	}
 
 	public boolean contains(Point point) {
 		return rectangle.contains(point);
 	}
 	
+	private boolean isDrawn() {
+		return isVisible && (isSelectable || unselectableAlpha > 0);
+	}
+
+	// The strike runs from bottom left to top right and stays one pixel inside the area, so that it
+	// keeps off the outline.
+	private void drawStrike(GC gc) {
+		Color previousForeground = gc.getForeground();
+		gc.setForeground(unselectableStrikeColor);
+		gc.drawLine(rectangle.x + 1, rectangle.y + rectangle.height - 1, rectangle.x + rectangle.width - 1, rectangle.y + 1);
+		gc.setForeground(previousForeground);
+	}
+
 	public void drawSection(GC gc) {
-		if (isVisible && isSelectable)
+		if (!isDrawn())
+			return;
+
+		if (isSelectable) {
 			draw(gc);
+			return;
+		}
+
+		// The GC is shared with the other sections, so its alpha is restored even if draw fails.
+		int previousAlpha = gc.getAlpha();
+		gc.setAlpha(unselectableAlpha);
+		try {
+			draw(gc);
+		} finally {
+			gc.setAlpha(previousAlpha);
+		}
+		if (unselectableStrikeColor != null)
+			drawStrike(gc);
 	}
 
 	protected abstract void draw(GC gc);
@@ -104,13 +177,18 @@
 	}
 
 	public void drawBorder(GC gc, Color borderColor, boolean drawInnerBorder) {
-		if (isVisible && isSelectable) {
+		if (isDrawn()) {
+			int previousAlpha = gc.getAlpha();
+			if (!isSelectable)
+				gc.setAlpha(unselectableAlpha);
 			gc.setForeground(borderColor);
 			gc.drawRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
 			// The inner rectangle is inset one pixel on every side, which doubles the border's
 			// thickness.
 			if (drawInnerBorder)
 				gc.drawRectangle(rectangle.x + 1, rectangle.y + 1, rectangle.width - 2, rectangle.height - 2);
+			if (!isSelectable)
+				gc.setAlpha(previousAlpha);
 		}
 	}
 
